Whenever the reader app comes to the front it silences the notification stream, and it restores the old level only when the app leaves. Some operators need to hear calls and messages while they work the reader, and today they cannot opt out. There should be a stored choice, on by default so current behaviour stays, that keeps the notification stream untouched while the app is in front. Turning it off must not leave notifications muted. A change made partway through a visit should take effect the next time the app comes forward.

Today onForegrounded reads the notification stream into savedNotificationVolume. If that level is not zero, and Do Not Disturb policy access allows it on Marshmallow and up, it sets the stream to 0. On the way out, onBackgrounded compares the current level with savedNotificationVolume and puts the saved level back when they differ, again guarded by the policy access check. Nothing about this is configurable. The only way the app skips muting is a missing policy permission, and that is not something a user chooses.

I want a boolean preference that decides whether muting happens. It defaults to true, so an install that never sets it behaves exactly as it does now. The key is a new private constant next to the volume fields, following the literal-key style the class already uses for "pref_version". Two public methods on the application read and write it through getPreferences, so the settings screen can probably offer a switch without knowing the key. There is no existing R.string entry for this, and I am not adding resources, so a literal key is the honest choice. Using the default SharedPreferences means the value lives beside the others and survives updates. I read with a default of true rather than seeding the value on first install, so existing installs need no migration.

The tricky part is pairing the mute with its restore. If onBackgrounded simply consulted the preference again, a user who turned muting off in the middle of a visit would leave with the stream still at 0, because the restore would be skipped. So onForegrounded reads the preference once and stores the result in a new field, notificationMutingThisVisit. onBackgrounded then restores only when that field is true. The choice taken on the way in decides both ends of the same visit, and a change made during the visit applies from the next foregrounding. The setter's comment says so.

When the field is true, behaviour is the same as before in every branch. A level already at zero is still not muted and is restored as zero. A missing policy access still skips the mute, and the restore check still runs as it does now. When the field is false, onForegrounded still records savedNotificationVolume, which is harmless, but it never changes the stream. onBackgrounded leaves whatever level the user ends up with, because the app never took ownership of the stream that visit. The music stream swap and the audio focus release sit outside these conditions and stay as they are. The NFC prompt and location tracking in onForegrounded are untouched. The field comment above the volume fields currently says savedNotificationVolume is restored on backgrounding. That becomes conditional, so I am amending it and noting what the new field records.

An alternative would be a field set only when the stream was actually muted, and restoring only then. That would also change the case where policy access is missing: today that case restores the saved level if the user changed it while in the app. I am not asked to alter that, so I key the restore to the preference snapshot and not to whether the mute succeeded.

Here is an example. The notification stream is at 4 and the preference is absent. The app comes forward, the stream goes to 0, and it goes back to 4 on leaving, as now. With the preference set to false, the stream stays at 4 while the app is in front. If the user raises it to 6 inside the app, it stays at 6 after leaving, where today it would have been muted and then restored to 4. Another case: muting is on when the app comes forward, so the stream goes to 0, and the user then switches muting off in settings. On leaving, notificationMutingThisVisit is still true, so the stream returns to 4. On the next foregrounding it is left alone.

A test should pin down three things. Foregrounding with no stored value mutes a non-zero stream and backgrounding restores it. Foregrounding with the preference false makes no setStreamVolume call on the notification stream, either on the way in or on the way out. Flipping the preference between foregrounding and backgrounding still restores the level saved at the start of that visit. Callers of getPreferences, playSound and the music volume handling in the base activity are unaffected.

@@ -93,12 +93,19 @@
 	 * foregroundMusicVolume holds the music level found when the app comes forward and is put back
 	 * when it leaves; backgroundMusicVolume holds the level in use when the app left and is put
 	 * back when it returns; savedNotificationVolume is the notification level found on
-	 * foregrounding and restored on backgrounding.
+	 * foregrounding and restored on backgrounding when notification muting applied to that visit,
+	 * which notificationMutingThisVisit records.
 	 */
 	private int foregroundMusicVolume;
 	private int savedNotificationVolume;
 	private int backgroundMusicVolume;
 	private int notificationVolume;
+	private boolean notificationMutingThisVisit;
+	/**
+	 * Preference key for whether the notification stream is silenced while the app is in front;
+	 * a missing value counts as on.
+	 */
+	private static final String MUTE_NOTIFICATIONS_PREF_KEY = "pref_mute_notifications";
 	/**
 	 * Whether location updates are wanted; it is kept even while the service is unbound, so
 	 * onServiceConnected can start updates requested before the bind finished.
@@ -148,8 +155,10 @@
 			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, foregroundMusicVolume, 0);
 		}
 		
+		// When muting was off for this visit the app never touched the stream, so whatever level
+		// the user chose stays as it is.
 		notificationVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		if (notificationVolume != savedNotificationVolume) {
+		if (notificationMutingThisVisit && notificationVolume != savedNotificationVolume) {
 			// Moving a stream to or from zero can switch Do Not Disturb. From Marshmallow on that
 			// switch needs notification policy access, so there it is only attempted when access
 			// is granted.
@@ -247,8 +256,11 @@
 		}
 		
 		savedNotificationVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		// The preference is read once per visit, so a change made in the app takes effect on the
+		// next foregrounding and the matching restore still happens on the way out.
+		notificationMutingThisVisit = isNotificationMutingEnabled();
 		// A level already at zero needs no muting and is later restored as zero.
-		if (savedNotificationVolume != 0) {
+		if (notificationMutingThisVisit && savedNotificationVolume != 0) {
 			boolean okToMuteNotifications = true;
 			// From Marshmallow, muting can switch on Do Not Disturb, so it is skipped without
 			// policy access; a null manager does not block it.
@@ -339,6 +351,21 @@
 	
 	public SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	/**
+	 * Whether the notification stream is silenced while the app is in front; true unless turned
+	 * off with setNotificationMutingEnabled.
+	 */
+	public boolean isNotificationMutingEnabled() {
+		return getPreferences().getBoolean(MUTE_NOTIFICATIONS_PREF_KEY, true);
+	}
+	
+	/**
+	 * Stores the notification muting choice; it applies from the next time the app comes forward.
+	 */
+	public void setNotificationMutingEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(MUTE_NOTIFICATIONS_PREF_KEY, enabled).commit();
 	}
 	
 	public AudioManager getAudioManager() { return audioManager; }
